The smart-recommendation channel always shows a random pick of up to five cached recommendations. When the cached list is already ranked, for example by relevance, there is no way to show its first five entries in that order. Every refresh reshuffles the list. The only place that picks entries also shuffles them, so nothing else can reuse that logic without shuffling. Callers should be able to ask for the leading entries in cached order. Today's calls must keep getting a shuffled pick exactly as now.

The setter that fills a channel with recommendations works in a few steps. It reads the cached recommendation JSON and parses it into a `DDDRecommendDataResult`. It converts that to `NewsItem`s and then hands the list to `getRandomDDDList` with a count of 5. That helper calls `Collections.shuffle` on the list it receives and then copies the first `count` entries. So "take the leading entries" and "randomise the order" are welded into one method. The setter has no way to ask for the first part without the second. The file's own header comment and the comment above the call both describe the result as shuffled.

What I want is an option chosen per call. The caller says whether the pick is shuffled or taken in cached order. The existing three-argument setter stays and behaves exactly as today. `MainNewsRecyclerFragment` calls it with `getContext()`, `MainActivity.isMember` and a channel, and that call must keep compiling and keep getting a random pick. The same holds for `getRandomDDDList`: it is public and may well be used elsewhere, so its signature and result stay.

The core of the change is a general picking method that takes the list, the count and a `shuffle` flag. `getRandomDDDList` becomes a one-line delegation with `shuffle` set to true. That way the random path is literally the same code as the ordered one, apart from the shuffle call. I keep the picking loop as it is, including its reliance on the caught exception. Asking for more entries than exist makes `dddItems.get(i)` throw once the list runs out. The catch then returns everything gathered so far. A null list fails on the first access and also yields an empty result. Keeping that structure means both paths share the documented edge behaviour. I also keep the in-place shuffle on the random path. Today the caller's list really is reordered, and changing that would be a behaviour difference nobody asked for. On the ordered path the list is left untouched, which is the point.

For the setter, I add an overload that carries the flag. The old three-argument form delegates to it with `true`. I considered a static switch on the helper instead. But the setter is called per channel from a fragment, and a global toggle would leak between screens and be awkward to reason about. A parameter keeps the choice local to the call. I also considered leaving `getRandomDDDList` alone and writing a second, non-shuffling copy of its loop. That would duplicate the exception-driven bounds handling in two places, which is exactly the kind of thing that drifts apart.

The unused `isFindChannel` parameter stays in both setter signatures and is simply passed along. Giving it meaning is a separate question, and removing it would break the existing caller. `setRandomDDDNewsItemList` is still called with the chosen entries as before. Inside the setter I rename the local from `dddRandomItems` to `dddChosenItems`, because on the ordered path the name would be false. It is a local, so nobody outside depends on it.

Comments need mending in a few places. The header says the setter puts up to five shuffled entries into the channel. The note above the pick says "in shuffled order". The comment on `getRandomDDDList` describes the catching and bounds behaviour, and that now belongs on the general method. The random method keeps a short note that it delegates. The new setter carries the original comment about replacing the sub items and leaving the channel alone when nothing is cached. That behaviour is unchanged on both paths: the empty-string check still returns early before any parsing.

Take a cached list A, B, C, D, E, F, G. Under the present lines the setter leaves the channel with five of these in random order, say E, A, G, C, B. The parsed list itself is reordered, but it is a fresh local anyway. Under the new lines the three-argument call does the same. The four-argument call with `shuffle` false gives exactly A, B, C, D, E in that order, every time.

With only three cached entries A, B, C and `shuffle` false, the loop adds A, B, C. It then throws on index 3, prints the trace, and returns A, B, C. That is the same shape as today's random path over three entries, just in order. If the cached JSON is the literal "null", the parse gives null. `NewsItemHelper` probably returns null for that, and the pick then comes back empty, so the channel's sub items become an empty list on both paths, as today.

A test should pin down several things. With `shuffle` false, the result equals the first `count` entries of the input in order, and the input list is unchanged afterwards. A count larger than the list returns the whole list. A null list returns an empty list. `getRandomDDDList` still returns `count` entries drawn from the input. Through the setter, an empty cached string leaves the channel's existing sub items alone. Cached JSON with seven items and `shuffle` false leaves the channel holding the first five in order.

@@ -2,8 +2,8 @@
  * Turns new-format home categories into ChannelItem lists and fills a channel with cached
  * recommendations. The category converter copies each category's fields and converts every
  * sub-item to NewsItem through a Gson round trip. The two DDD methods read the JSON saved by
- * DDDRecommendHelper, convert it with NewsItemHelper, and the setter puts up to five shuffled
- * entries into the given channel.
+ * DDDRecommendHelper, convert it with NewsItemHelper, and the setter puts up to five entries
+ * into the given channel, shuffled by default or taken in cached order when the caller asks.
  */
 package com.galmebex.econdailyplus.helper;
 
@@ -68,14 +68,25 @@
     //-----------------------
 
     public static List<NewsItem> getRandomDDDList(List<NewsItem> dddItems, int count) {
+        // Same as getDDDList with shuffling on; dddItems itself is shuffled.
+        return getDDDList(dddItems, count, true);
+    }
+
+    /**
+     * 取得前面 count 筆智慧推薦新聞；shuffle 為 true 時先將 dddItems 隨機打亂
+     */
+    public static List<NewsItem> getDDDList(List<NewsItem> dddItems, int count, boolean shuffle) {
         // Unlike HomeChannelHelper's version, errors are caught here. Asking for more entries than
-        // exist returns all of them shuffled, so count 5 over three entries gives three, and a
-        // null list gives an empty result.
+        // exist returns all of them (shuffled or in cached order), so count 5 over three entries
+        // gives three, and a null list gives an empty result. Without shuffle, dddItems is left
+        // untouched.
         ArrayList<NewsItem> tmpList = new ArrayList<>();
 
         try {
-            // 將 dddList 資料隨機打亂，再取 前面 count 筆
-            Collections.shuffle(dddItems);
+            if (shuffle) {
+                // 將 dddList 資料隨機打亂，再取 前面 count 筆
+                Collections.shuffle(dddItems);
+            }
 
             for (int i = 0; i < count; i++) {
                 tmpList.add(dddItems.get(i));
@@ -110,6 +121,14 @@
     }
 
     public static void setDDDSubCategoryItem(Context context, boolean isFindChannel, ChannelItem channelItem) {
+        // Keeps the shuffled pick these calls have always had.
+        setDDDSubCategoryItem(context, isFindChannel, channelItem, true);
+    }
+
+    /**
+     * 以暫存的智慧推薦新聞取代 channelItem 的內容；shuffle 為 false 時依暫存順序取前面幾筆
+     */
+    public static void setDDDSubCategoryItem(Context context, boolean isFindChannel, ChannelItem channelItem, boolean shuffle) {
         // Replaces channelItem's sub items with the recommendations; when no JSON is cached, the
         // channel is left as it was.
         String recommendJson = DDDRecommendHelper.getInstance(context).getDDDRecommendJson();
@@ -122,14 +141,15 @@
             DDDRecommendDataResult dddRecommendDataResult = gson.fromJson(recommendJson, DDDRecommendDataResult.class);
             List<NewsItem> dddNewsItems = NewsItemHelper.getNewsItemListFromDDDRecomData(dddRecommendDataResult);
 
-            // Up to five entries; with fewer cached, all of them are used, in shuffled order.
-            List<NewsItem> dddRandomItems = NewChannelItemHelper.getRandomDDDList(dddNewsItems, 5);
+            // Up to five entries; with fewer cached, all of them are used, shuffled when shuffle is
+            // true and otherwise in cached order.
+            List<NewsItem> dddChosenItems = NewChannelItemHelper.getDDDList(dddNewsItems, 5, shuffle);
 
-            setRandomDDDNewsItemList(dddRandomItems);
+            setRandomDDDNewsItemList(dddChosenItems);
 
             ArrayList<SubChannelItem> subChannelItems = new ArrayList<>();
             // The new list replaces the channel's old sub items rather than adding to them.
-            subChannelItems.addAll(dddRandomItems);
+            subChannelItems.addAll(dddChosenItems);
 
             channelItem.setSubCategoryItem(subChannelItems);
         }
